The weave movement answers a detected enemy shot with a dodge exactly half the time, and that ratio is fixed inside the decision logic. A bot that uses this movement cannot make it dodge more often, less often, or not at all against a given opponent. Make the dodge probability configurable from outside. The default should stay at one half so current behaviour is unchanged, and values outside 0 to 1 should be rejected.

In go, the dodge branch opens only when Math.random() > 0.5 and the tracked robot's energy fell by more than 0.3 but no more than Rules.MAX_BULLET_POWER since the previous scan. It also needs bot.getTime() to be past dodgeDoneTime. The coin flip is a literal, and its only trace is the comment saying the dodge is taken only half the time. When the roll fails, the else-if chain falls through to goTurnAndMove or the perpendicular-turn branch. So the ratio decides how often the robot weaves on its normal path and how often it sidesteps. Against an opponent that fires often, a strategy might want more dodging. Against one that rarely hits, it might want none. Today the only way to get either is to change the class.

I want a dodgeChance field with a public getter and setter, defaulting to 0.5. The condition becomes Math.random() > 1 - dodgeChance. I prefer this over the more obvious Math.random() < dodgeChance because, at the default, 1 - 0.5 is exactly 0.5 and the test stays identical to today's, roll for roll. Any test that seeds or stubs the random source therefore sees no difference. I initialise the field where it is declared rather than in init, because init runs each round. The movement object is probably shared across rounds, since StrategyBot holds it in a static final field. A chosen setting should survive round changes the way trackedLife already does. Putting it in initFields would also work, but that would spread one setting over three places for no gain.

For a value of 0, the threshold becomes 1. Math.random() never exceeds 1, so the branch never opens and the robot always falls through to its ordinary moves. For a value of 1, the threshold is 0, and only a roll of exactly 0.0 fails, so I describe that case as dodging practically every time rather than always. Out-of-range values and NaN must not slip through. A NaN would quietly turn dodging off. A value like 2 would look like it means always, and a negative one like never, and both hide a caller's mistake. I reject them with an IllegalArgumentException. The check is written as !(chance >= 0 && chance <= 1) so that NaN fails it too. The energy thresholds and the dodgeDoneTime guard are unchanged. The new setting only scales how often an already-detected shot leads to a dodge.

As an example, take a scan where the energy falls from 100 to 98 and a roll of 0.3. Today this gives 0.3 > 0.5, which is false, so no dodge. With a chance of 0.8, the threshold is about 0.2 and the robot dodges. With the default, it behaves as before. With a chance of 0, even a roll of 0.99 fails against the threshold of 1.

The comment above the dodge call has to change, since "only half the time" is then just the default. A test should pin down several things: getDodgeChance returns 0.5 on a fresh instance; setting 0, 1 and 0.25 round-trips through the getter; and -0.1, 1.5 and NaN each throw. With the chance set to 0, a go call after a drop from 100 to 98 should never take the dodge path, whatever the roll.

@@ -63,6 +63,32 @@
     * Scratch vector, overwritten by each movement method.
     */
    private BearingVector vector;
+   /**
+    * Probability, from 0 to 1, that a detected shot by the tracked robot is answered with a dodge.
+    */
+   private double dodgeChance = 0.5;
+   
+   /**
+    * Returns the probability that a detected shot by the tracked robot leads to a dodge.
+    *
+    * @return the dodge chance, between 0 and 1
+    */
+   public double getDodgeChance() {
+      return dodgeChance;
+   }
+   
+   /**
+    * Sets the probability that a detected shot by the tracked robot leads to a dodge; 0 turns
+    * dodging off and 1 dodges practically every time. The value is kept across rounds.
+    *
+    * @param chance probability between 0 and 1
+    */
+   public void setDodgeChance( double chance ) {
+      if (!(chance >= 0 && chance <= 1)) {
+         throw new IllegalArgumentException("dodge chance must be between 0 and 1: " + chance);
+      }
+      dodgeChance = chance;
+   }
    
    /* (non-Javadoc)
     * @see tobe.util.AbstractStrategy#go(robocode.AdvancedRobot)
@@ -77,10 +103,11 @@
          goHitWall( bot, hitWall );
          hitWall = null;
       } 
-      else if ( Math.random() > 0.5 && trackedLife + 0.3 < lastTrackedLife && trackedLife + Rules.MAX_BULLET_POWER >= lastTrackedLife 
+      else if ( Math.random() > 1 - dodgeChance && trackedLife + 0.3 < lastTrackedLife && trackedLife + Rules.MAX_BULLET_POWER >= lastTrackedLife 
             && bot.getTime() > dodgeDoneTime ) {
          // An energy drop above 0.3 and at most 3, Robocode's largest bullet power, is read as the
-         // tracked robot firing; the dodge is taken only half the time.
+         // tracked robot firing; the dodge is taken with probability dodgeChance, half the time by
+         // default.
          goDodge( bot );
       } else if ( bot.getTime() > turnDoneTime && bot.getTime() > dodgeDoneTime ){
          goTurnAndMove( bot );
